Text areas have no way to cap how much a user can type. The only limit today is the height of the box. A name field, a password box or a short code input therefore accepts text of any length that fits visually, and each caller has to trim it afterwards. I would like an opt-in maximum character count per text area. Once the area holds that many characters, typed characters and Return line breaks should be refused, and text set from code should be cut to the same length. Callers should also be able to ask how many characters are left, for example to show a counter. Areas that do not set a limit must behave exactly as they do now.

Today `addCharacter` rejects only characters the font cannot draw. Any other character is spliced in at `cursorPositionInText`. A test render then measures the result, with the cursor and end mark added, and the new text is kept only if `JCFontTools.RENDERED_HEIGHT < height()`. `returnTyped` works the same way in a multi-line area that does not submit on Return: it inserts a '\n' and applies the same height check. The box geometry is the only limit. So the number of characters allowed depends on the width, the font and how the words happen to wrap. A caller cannot express "at most 8 characters". The password area and the player name field are obvious places where such a rule is wanted.

I will add a public int field, `maximumNumberOfCharacters`, next to the other public options such as `passwordMode` and `endMark`. Zero or less means "no limit". That default keeps every existing construction unchanged, because nothing sets the field today. The form code builds a dummy area only to read `height()`, and that path never reaches the new check anyway. I prefer a plain field to a constructor parameter because the existing options are all set this way after `addTextArea`, for example `returnKeyCausesSubmit = true` or `passwordMode = true`. A constructor change would also touch every caller for no gain.

The check itself goes in a small private method, `characterLimitReached()`. It is true when a limit is set and `text.length()` is already at or beyond it. Using `>=` rather than `==` matters because the constructor stores its text argument unmodified. An area whose initial text is longer than the limit is set afterwards must still refuse further input rather than grow. `addCharacter` calls this right after the font check and returns early. That mirrors the existing rule for unknown glyphs: the keystroke is simply dropped, and the listener is not told, because nothing changed.

For Return, the insertion branch becomes `else if (!characterLimitReached())`. A line break is a character in `text`, so it counts against the limit. I keep the statements after the if/else as they are, so a refused Return in a full area still sets `parent.updated = false` and still calls `informSuppliedObjectAboutNewTextAreaValue()`. That is exactly what happens today when the height check refuses a newline, so the two kinds of refusal look the same to listeners. The single-line and `returnKeyCausesSubmit` path is untouched: submitting is not typing and must keep working on a full area. The comment above that condition stays true.

`setText` should respect the limit too. Otherwise a caller that restores a stored value, like the name field filled from `p.name`, could put the area into a state that typing could never reach. When a limit is set and `newText` is longer, I cut it to the first `maximumNumberOfCharacters` characters before assigning. The cursor then goes to the end of the shortened text, as before. With no limit set, `newText` passes through unchanged. `resetText` needs no change because the empty string always fits.

I also add a public `charactersLeft()`. It returns -1 when there is no limit, and otherwise the remaining count, floored at zero with `Math.max` for the over-long constructor case. This is the piece a window needs to show a "3 left" hint without copying the rule. Deleting, backspacing and cursor movement need nothing new: they never lengthen the text, and `charactersLeft()` reads `text` live. Password mode masks with a string of the same length, so the count matches what the user sees.

Two examples show the effect, each with ample box height. With the limit at 4, text "abcd" and the cursor at 4, `addCharacter('e')` today produces "abcde" with the cursor at 5 and the listener told. Afterwards the text stays "abcd" and the listener is not called. `setText("123456")` today stores "123456" with the cursor at 6. With the limit at 4 it stores "1234" with the cursor at 4, and `charactersLeft()` gives 0. With the limit at 0 both calls behave exactly as today, and `charactersLeft()` gives -1.

A test should pin down several things. With a limit, typing stops at exactly the limit and unknown glyphs are still dropped first. In a multi-line area a Return into a full area leaves the text unchanged but still notifies the listener. `setText` truncates only when a limit is set. `charactersLeft()` reports -1, a positive count and 0 in the three cases. An area with default settings must accept the same input it accepts now.

@@ -13,6 +13,11 @@
   public String endMark="";
   public boolean passwordMode = false;
   /**
+   * Upper limit on the number of characters the area may hold, counting line breaks inserted by
+   * Return. Zero or less means no limit other than the height of the box.
+   */
+  public int maximumNumberOfCharacters = 0;
+  /**
    * One static selection is shared by every text area, so only one area in the whole program holds
    * the cursor at a time.
    */
@@ -57,6 +62,9 @@
 
   public void setText(String newText)
   {
+    // Text set from code obeys the same character limit as typed text.
+    if (maximumNumberOfCharacters > 0 && newText.length() > maximumNumberOfCharacters)
+      newText = newText.substring(0, maximumNumberOfCharacters);
     text = newText;
     cursorPositionInText = newText.length();
     draw();
@@ -142,10 +150,29 @@
     }
   }
 
+  /**
+   * True when a character limit is set and the text already holds at least that many characters.
+   */
+  private boolean characterLimitReached()
+  {
+    return maximumNumberOfCharacters > 0 && text.length() >= maximumNumberOfCharacters;
+  }
+
+  /**
+   * How many more characters may be typed, or -1 when no character limit is set.
+   */
+  public int charactersLeft()
+  {
+    if (maximumNumberOfCharacters <= 0) return -1;
+    return Math.max(0, maximumNumberOfCharacters - text.length());
+  }
+
   public void addCharacter(char newChar)
   {
     // Characters the font lacks are dropped, and the listener is not told.
     if (font.getCharacter(""+newChar) == font.symbolForNotFound()) return;
+    // The same holds for characters typed into an area that is already full.
+    if (characterLimitReached()) return;
     String newText = text.substring(0, cursorPositionInText) + newChar + text.substring(cursorPositionInText, text.length());
     String testString;
     testString = newText;
@@ -163,7 +190,9 @@
   {
     // A single-line area always submits on Return, whatever returnKeyCausesSubmit says.
     if (numberOfLines == 1 || returnKeyCausesSubmit) { submit(); }
-    else
+    // A line break counts as one character, so a full area ignores Return but still tells the
+    // listener, as when the box height refuses it.
+    else if (!characterLimitReached())
     {
       String newText = text.substring(0, cursorPositionInText) + '\n' + text.substring(cursorPositionInText, text.length());
       String testString;
